A game link is often pasted together with other words, and `parse` copes badly with that. The recorded source becomes the whole message, so the exported SGF probably carries chat text as its URL. A site link without an id can also borrow the number, and the live or finished kind, from a later link on the same line.

Wanted: host, path and id come from one link, and only that link, without trailing sentence punctuation, is the source. A message that is just an ordinary link must behave as today. Blanks, quotes, angle brackets and non-ASCII characters end a link. A site address without its own scheme is no longer picked up through a preceding link.

`parse` takes a message and searches it with `matcher.find()`, so it already accepts a link that sits among other words. The rest of the method does not follow that through. It assigns `obj.c_3 = msg`, which is the complete message and not the part that matched. The header comment says that `encode` re-serialises the game with the source URL added, and `c_3` is probably where that URL comes from. If so, any words pasted around a link end up in the SGF as its address.

The second weakness is in the expression itself. Both the host part and the path part are a plain `.*?`, and a dot matches blanks, commas and Chinese text, everything except a line break. Nothing therefore holds the three pieces inside one link. When the first site link has no numeric id, the lazy path group simply keeps growing across the blank until it meets a slash followed by digits somewhere later on the line. The same looseness in the host part lets a match begin at an unrelated link and only later reach the site's name.

Take a message that reads "round 3: ", then a site link with the path live/42, then ", starts now". Today group 1 is live and group 2 is 42, which is right, but `c_3` is the entire sentence. With the new expression the groups are the same. The match runs up to and including the comma, because a comma is legal in a link, and the trimming then takes it off, so `c_3` is the link ending in 42.

Now take a site link whose path is just live, a blank, and a second site link with the path games/42. Today the match starts at the first link, group 1 is live plus the blank plus the second link up to games, and group 2 is 42. The choice between the live and the game endpoint probably rests on the word live in that group, so a finished game would be asked for as a live one and flagged live. Under the new expression the first link cannot supply an id, the search moves on, and the second link gives games and 42. `c_3` is then the second link alone.

I define a link character as printable ASCII without double quotes and angle brackets, and use it for the path and for whatever follows the id. I considered "anything but whitespace", but Chinese sentences commonly follow a link with no blank between, and those characters would then be swallowed into the source. I also considered ending the link at the id, which is simplest, but it would drop a query or fragment that a bare link keeps today. I leave `?` and `#` allowed in the path for the same reason: an id behind a fragment route matches now and has to go on matching.

Punctuation needs a small step of its own, since a full stop or closing bracket may belong to the link or to the sentence. `linkOf` strips such characters only when there is other text in the message; if the link is the whole message, it returns the message untouched. The loop cannot run off the front, because the match always contains the digits of the id and no digit is in the trimmed set. The price is that a link embedded in text that truly ends in a bracket loses it, which I accept for a source address.

Some inputs do change on purpose. A raw non-ASCII character before the id now means no match, and one after the id cuts the source there; percent-encoded links are unaffected. A site address without a scheme that matched only because another link stood before it now gives null. Two links joined by nothing but an ASCII comma can still run together, since a comma is a link character, and I leave that alone. The class is registered for the site's domain through `GolaxySource.INSTANCE`, which stays as it is, and so does the signature of `parse`.

Tests should pin down a bare link with a query, whose `c_3` must equal the input, and the two messages above with their endpoint, `b` and `c_3`. I would add a link followed directly by Chinese text, one inside round brackets, one inside a quoted HTML attribute, and a site link without an id followed by a link to another host with a number, which must return null.

@@ -1,6 +1,7 @@
 /*
- * Loads a live or finished game as SGF text from a Go analysis site's JSON API. parse reads the
- * path and numeric id from a page link and passes either a live endpoint or a game endpoint to f.
+ * Loads a live or finished game as SGF text from a Go analysis site's JSON API. parse finds a page
+ * link in the text it is given, reads the path and numeric id from it and passes either a live
+ * endpoint or a game endpoint to f. The link alone, without the text around it, is kept in c_3.
  * For live links it also sets b. encode GETs the address in e, takes the SGF string embedded in
  * the reply and re-serialises it with the source URL, live flag and source name added.
  */
@@ -31,6 +32,18 @@
  */
 public final class GolaxySource implements app.elsavel.KifuCodec {
     public static final GolaxySource INSTANCE = new GolaxySource();
+
+    // Printable ASCII without double quotes and angle brackets. Blanks and Chinese text end a link.
+    private static final String LINK_CHAR = "[!-~&&[^\"<>]]";
+
+    // Group 1 is the path between the host and the first "/digits" segment, and group 2 is
+    // those digits: a path x/live/42 gives x/live and 42. The whole match is the link, including
+    // whatever follows the id, and never reaches into the text or another link after a blank.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\w.-]*\\.19x19\\.com/(" + LINK_CHAR + "*?)/(\\d+)" + LINK_CHAR + "*");
+
+    // Characters that belong to the sentence, not to the link, when they end a link inside a text.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')]}";
 
     @Override
     public String encode(WebKifu data) throws IOException {
@@ -78,12 +91,26 @@
         return null;
     }
 
+    /**
+     * Returns the matched link without the punctuation of the sentence around it. A message that
+     * is nothing but the link comes back unchanged.
+     */
+    private static String linkOf(String msg, Matcher matcher) {
+        String link = matcher.group();
+        int end = link.length();
+        if (end == msg.length()) {
+            return msg;
+        }
+        // The match contains the digits of the id, so this always stops there at the latest.
+        while (TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     @Override
     public WebKifu parse(String msg) {
-        // Group 1 is the path between the host and the first "/digits" segment, and group 2 is
-        // those digits: a path x/live/42 gives x/live and 42.
-        Pattern pattern = Pattern.compile("https?://.*?\\.19x19\\.com/(.*?)/(\\d+)");
-        Matcher matcher = pattern.matcher(msg);
+        Matcher matcher = LINK_PATTERN.matcher(msg);
         if (matcher.find()
                 && matcher.groupCount() >= 2) {
             WebKifu obj = new WebKifu();
@@ -96,7 +123,7 @@
             } else {
                 obj.f("https://m.19x19.com/api/engine/games/null/" + ChineseNumberUtils.parseLongSafe(matcher.group(2)));
             }
-            obj.c_3 = msg;
+            obj.c_3 = linkOf(msg, matcher);
             return obj;
         }
         return null;
